On the privacy policy registration step, ticks the user has already made are lost when the same policy is delivered again, so they must consent twice. A repeat of the same policy with the same checkbox texts should keep them; anything else must start unticked.

buildPolicyItems empties policyItems and creates every checkbox entry with its last argument, the selected flag, set to false. That is right for the first delivery, but it runs the same way when the same policy arrives again while the user is on the screen. A repeat is probably easy to get, for example when a value held by the view model is delivered first and a fresh load answers a moment later. Any mandatory box that was ticked comes back empty, and Next is probably disabled again with it.

I want to read the flags from policyItems just before it is cleared and hand them to the new entries. This relies on those objects being the same ones the adapter shows and the tick handler updates; I believe they are, but it has to be checked. Ignoring a repeat delivery altogether would be shorter, but it would also drop a changed mandatory flag or trailing text, so I still rebuild everything and carry over only the ticks.

Since these are consents, a tick must never move to something the user did not agree to. I therefore remember the policy the items came from and keep the flags only when its uuid is present and equal and the checkbox texts match in the same order. A missing uuid proves nothing, so that case starts unticked. Comparing the whole list of texts also means that two boxes with identical wording keep their own flags, because these go by index.

Take a policy with uuid "p1" and texts "A" and "B", where the user has ticked only "A". When it arrives again, the present code gives false, false; the new code gives true, false. If "B" has become "C", or the uuid is now "p2", both give false, false. A test should pin down these cases, plus a repeat without a uuid and a first delivery, which both stay unticked.

@@ -43,6 +43,11 @@
     private var introText: String? = null
     private val policyItems = mutableListOf<PrivacyPolicyModel>()
     /**
+     * This is the policy that policyItems was last built from, and it is null until the first
+     * build.
+     */
+    private var shownPolicy: PoliciesQuery.PrivacyPolicy? = null
+    /**
      * One adapter serves the whole fragment instance, so its items survive when the view is
      * recreated, and initViews checks them for that reason.
      */
@@ -158,12 +163,24 @@
         // Two checkboxes produce four items: leading text, checkbox, checkbox, trailing text. A
         // null text_1, text_2 or checkbox text throws NullPointerException at the !! operator.
         if(policy.checkboxes.isNotEmpty()) {
+            // Ticks are kept only when the same policy arrives again with the same checkbox texts.
+            // A policy without a uuid cannot be recognised, so it always starts unticked.
+            val shown = this.shownPolicy
+            val samePolicy = shown != null && shown.uuid != null && shown.uuid == policy.uuid &&
+                shown.checkboxes.map { it.text } == policy.checkboxes.map { it.text }
+            val keptTicks = if(samePolicy) {
+                this.policyItems.filter { it.type == 1 }.map { it.selected }
+            } else {
+                emptyList<Boolean>()
+            }
+            this.shownPolicy = policy
             this.policyItems.clear()
             this.policyItems.add(PrivacyPolicyModel(policy.text_1!!, 0, false, false))
-            policy.checkboxes.forEach { checkbox ->
+            policy.checkboxes.forEachIndexed { index, checkbox ->
                 val title = checkbox.text!!
                 val mandatory = checkbox.mandatory ?: false
-                this.policyItems.add(PrivacyPolicyModel(title, 1, mandatory, false))
+                val selected = keptTicks.getOrElse(index) { false }
+                this.policyItems.add(PrivacyPolicyModel(title, 1, mandatory, selected))
             }
             this.policyItems.add(PrivacyPolicyModel(policy.text_2!!, 2, false, false))
         }
